While a pilot is logged in and online, every network status report repeats the user info and token requests and publishes the session again, even when connectivity has not changed. This wastes traffic in flight. Once logged in, the session should be derived again, and its token renewed, only when connectivity changes or a pilot status arrives. A failed login must still be retried on the next network status.

The init pipeline combines `authService.pilotStatus` with `deviceService.networkStatus` and passes every pair to `switchMapSingle`. The only thing it reads from the network status is `isConnected`, yet any emission restarts the derivation. For a connected pilot with an `ssoState`, that means `getUserInfo` again and then the token request. The service is created at application start, so this runs for the whole life of the app. `NetworkStatus` probably also emits when something other than connectivity changes, and subscribers of `session` probably do further work for each new value, which multiplies the cost.

A plain `distinctUntilChanged` on `isConnected` would remove the repeats, but it would also remove something useful. A token failure gives `LoginRequired` and a user-info failure gives `NotConnected`, and today the next network status tries again even if `isConnected` is still true. With a plain filter, one brief server error would leave the pilot without a session until the connection drops or the pilot status emits. So the comparison treats two statuses as equal only when `isConnected` matches and `session.value` is `Session.LoggedIn`. I filter the network stream rather than the combined pair, so every pilot status still gets through, including one that compares equal to the previous one.

Take a session that is already `LoggedIn` and three more statuses with `isConnected` true. Today each one calls `getUserInfo` and goes on to a token request; with the filter, none of them reaches `combineLatest`. Now take a session that is `LoginRequired` and one more status with `isConnected` true. Today it starts a new attempt, and it still does, because the second half of the condition is false. A status that goes from true to false always passes, so going offline still gives `NotConnected`, and coming back online passes as well.

Before the first session `session.value` is null, so nothing is dropped during startup. If a pilot status starts a new derivation while the old `LoggedIn` value is still in the relay, a repeated network status no longer cancels that request; if the request fails, the relay holds a failure state and the next status retries. While no login has succeeded yet, repeated statuses still restart the request as they do now. The price is that the access token is no longer renewed as a side effect of network reports. That renewal was never on a schedule, but it still has to be checked that the token lifetime, or a new pilot status, covers a long connected flight.

The KDoc on `session` should state when a logged-in session is derived again, and the comment above the branches should explain why failures are retried. A test should feed repeated connected statuses after a successful login and expect a single `getUserInfo` call. It should also check that a repeated status after a token failure makes a second call, that an offline and online pair derives the session again, and that a second pilot status does too.

@@ -36,7 +36,9 @@
 
     /**
      * Fed by the init pipeline below and replays the latest Session to new subscribers; until the
-     * first emission, subscribers receive nothing.
+     * first emission, subscribers receive nothing. A LoggedIn session is derived again, with a new
+     * access token, only when connectivity changes or a pilot status arrives. A network status that
+     * merely repeats the current connectivity does not emit it again.
      */
     override val session: BehaviorRelay<Session> = BehaviorRelay.create()
 
@@ -100,9 +102,22 @@
     private val connected: Observable<SystemState.Connected> =
         systemService.systemState.ofType(SystemState.Connected::class.java)
 
+    /**
+     * The network status without the repeats that would only fetch the same session again. Only
+     * isConnected matters to the session, so a status with unchanged connectivity is dropped while
+     * the pilot is LoggedIn. In any other state it passes, which lets a failed login be retried.
+     */
+    private val relevantNetworkStatus: Observable<NetworkStatus> =
+        deviceService.networkStatus
+            .distinctUntilChanged { previous: NetworkStatus, current: NetworkStatus ->
+                previous.isConnected == current.isConnected &&
+                    session.value is Session.LoggedIn
+            }
+
     init {
-        // Derives the evidence session from the pilot's login and the network state.
-        Observables.combineLatest(authService.pilotStatus, deviceService.networkStatus)
+        // Derives the evidence session from the pilot's login and the network state. Every pilot
+        // status starts a new derivation, but a network status does so only if it is relevant.
+        Observables.combineLatest(authService.pilotStatus, relevantNetworkStatus)
             .switchMapSingle { (status: PilotStatus, networkStatus: NetworkStatus) ->
                 val ssoState: AuthState? = (status as? PilotStatus.LoggedIn)
                     ?.pilot?.ssoState
@@ -110,7 +125,8 @@
                 // including a pilot who is not logged in, gives NotSupported. A token failure
                 // gives LoginRequired, a user-info failure gives NotConnected, and an
                 // unconvertible user info gives NotSupported. The casts make every branch a
-                // Single<Session>.
+                // Single<Session>. A token or user-info failure is retried on the next network
+                // status, because relevantNetworkStatus drops repeats only while LoggedIn.
                 if (!networkStatus.isConnected) Single.just(Session.NotConnected as Session)
                 else if (ssoState == null) Single.just(Session.NotSupported as Session)
                 else authService.getUserInfo(pilot = (status as PilotStatus.LoggedIn).pilot)
